The bank card screen loses track of whether the card details are revealed. If a worker taps the eye to see the full holder name and card number and then rotates the device, the screen comes back masked. When no card data arrives at all, the layout keeps its own text, but one tap on the eye still overwrites it with empty values. Revealing should survive recreation, the eye should do nothing when there is no card to show, and the eye icon should match the masked state from the start.

Today the reveal state lives only in the `isShow` field, which starts false. `initData` writes the masked holder name and masked number when at least one of the three route values is non-blank. The eye listener flips `isShow` and rewrites the holder, the number and the eye icon. There are two separate rules for what goes on screen. One is the `initData` block, which checks for blank values but never sets the icon. The other is the listener, which sets the icon but never checks for blank values. The masking expression for the holder name, first character plus two asterisks, is copied into both.

That split causes the two visible gaps. First, nothing saves `isShow` when the activity is recreated. After a rotation the field is false again and `initData` writes masked text, so a worker who had revealed the number sees it hidden again. Second, when `bankName`, `bankCardName` and `bankCardNum` are all blank, `initData` leaves the layout's text alone, but the listener has no such guard. One tap sets `isShow` to true and writes `bankCardName` and `bankCardNum` straight into the views. That is an empty string, or nothing if the extras were absent. The layout's placeholder text is replaced by blanks, and the next tap puts back the masked versions of those blanks.

I want one place that decides what the screen shows for the current state. A private `renderCardInfo` returns at once when there is no card info. Otherwise it writes the bank name and then, depending on `isShow`, either the full holder and number with the open eye icon, or the masked holder, `StringUtils.maskMiddle(bankCardNum)` and the closed eye icon. `initData` reduces to a call to it. The listener returns early when there is no card info; otherwise it flips `isShow` and calls it. The holder masking moves into a small `maskName` helper. Its comment is the one that used to sit in the listener, so the "张三" to "张**" example stays documented. The three-way blank test also moves into `hasCardInfo`, so the listener and the renderer cannot disagree about when there is something to show.

For recreation I override `onSaveInstanceState` to put `isShow` into the bundle under a private key. I then override `onRestoreInstanceState` to read it back and call `renderCardInfo` again. I restore there rather than inside `parseIntent`, even though its parameter is named `savedInstanceState`. That parameter is actually the `Intent`, and `parseIntent` only lets ARouter inject the route extras. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the binding has been inflated and `initData` has already written the masked state, so re-rendering with the restored flag corrects it, whatever order the base class uses for its own hooks. I still have to check that `BaseActivity` does not declare these two methods final. That is probably not the case, but it would stop the overrides from compiling. The route values come back because `parseIntent` injects them again from the same intent on recreation.

I considered keeping the two branches in the listener and only adding the save/restore pair. But then the restore path would need a third copy of the same view writes, and the blank guard would have to be added to the listener separately. One renderer removes the duplication and gives every entry point the same blank guard.

There is one small difference a user may see. The masked state now sets `wk_ic_blue_eye_close` as soon as `initData` runs, where before the icon came from the layout until the first tap. The layout probably already shows the closed eye, so this likely changes nothing, but the icon is now tied to the state rather than to the layout's default. When all three values are blank, the eye icon is also left as the layout has it, because nothing is rendered.

Example: with `bankCardName` "张三", a non-blank number, and a tap on the eye, the present and new code both show "张三", the full number and the open eye. After a rotation the present code shows "张**", the masked number and whatever icon the layout declares. The new code restores `isShow` as true and shows "张三", the full number and the open eye again. With all three values null, the present code leaves the layout text after `initData`, and one tap replaces holder and number with empty text. The new code leaves the layout text in place on every tap, and `isShow` stays false.

Edge cases: when only the number is non-blank, the renderer still runs. `maskName` returns the blank holder unchanged, exactly as the old expression did, and the bank line receives whatever `bankName` holds, as `initData` did before. A one-character holder name still becomes that character followed by "**". When the number is blank but the name is not, `maskMiddle` receives the blank value as it did before, so its handling is unchanged.

The `isShow` comment needs rewording. It still starts false and still matches the masked first render, but it is now also saved and restored, and taps are ignored when there is nothing to show. Public field names, the route path and the three `@Autowired` names stay as they are, so navigation into the screen and the existing test that waits for this activity are unaffected.

A test should pin down four things. All-blank extras leave the layout text untouched after several eye taps. A revealed state survives `recreate()` with the full holder and number and the open eye. A masked state survives recreation still masked. And the first render with a holder such as "张三" shows "张**" together with the closed eye icon.

@@ -6,6 +6,7 @@
 package com.telberex.workerfun.page.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -28,8 +29,13 @@
 
     public ActWBankCardBinding binding;
     /**
+     * Key under which isShow is kept across recreation of the activity.
+     */
+    private static final String KEY_IS_SHOW = "bankCardIsShow";
+    /**
      * Starts false, which matches the masked text that initData writes, so the first eye tap shows
-     * the full values and each later tap flips back.
+     * the full values and each later tap flips back. It is saved and restored with the instance
+     * state, and taps are ignored while there is no card info to show.
      */
     public boolean isShow;
 
@@ -47,6 +53,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOW, isShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already written the masked state by now, so render again with the saved one.
+        isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, false);
+        renderCardInfo();
+    }
+
+    @Override
     public ViewBinding getViewBinding() {
         return binding = ActWBankCardBinding.inflate(getLayoutInflater());
     }
@@ -60,34 +80,56 @@
 
         binding.imgSee.setOnClickListener(v->{
             //点击小眼睛显示或隐藏银行卡号
-            if (isShow){
-                //当前为显示状态，隐藏银行卡信息
-            isShow = false;
-            // A blank holder name is shown unchanged. Otherwise only its first character is kept,
-            // followed by two asterisks, so "张三" becomes "张**".
-            binding.tvCardPeople.setText(StringUtils.isBlankText(bankCardName) ? bankCardName : bankCardName.charAt(0)+"**");
-            binding.tvCardNumber.setText(StringUtils.maskMiddle(bankCardNum));
-            binding.imgSee.setImageResource(R.mipmap.wk_ic_blue_eye_close);
-           }else {
-               //当前为隐藏状态，显示完整的银行卡信息
-            isShow = true;
-            binding.tvCardPeople.setText(bankCardName);
-            binding.tvCardNumber.setText(bankCardNum);
-            binding.imgSee.setImageResource(R.mipmap.wk_ic_blue_eye);
-           }
+            if (!hasCardInfo()){
+                // Nothing to reveal, so the layout keeps its own text.
+                return;
+            }
+            isShow = !isShow;
+            renderCardInfo();
         });
     }
 
 
     @Override
     public void initData() {
-        // The views are filled when at least one of the three values is non-blank. If all three
-        // are blank, the layout keeps its own text.
-        if(!StringUtils.isBlankText(bankName)||!StringUtils.isBlankText(bankCardName)||!StringUtils.isBlankText(bankCardNum)){
         //拿到银行卡信息
+        renderCardInfo();
+    }
+
+    /**
+     * True when at least one of the three values is non-blank.
+     */
+    private boolean hasCardInfo() {
+        return !StringUtils.isBlankText(bankName) || !StringUtils.isBlankText(bankCardName) || !StringUtils.isBlankText(bankCardNum);
+    }
+
+    /**
+     * Writes the three values into the views, masked or in full according to isShow, and sets the
+     * eye icon to match. If all three values are blank, the layout keeps its own text.
+     */
+    private void renderCardInfo() {
+        if (!hasCardInfo()) {
+            return;
+        }
         binding.tvCardBank.setText(bankName);
-        binding.tvCardPeople.setText(StringUtils.isBlankText(bankCardName) ? bankCardName : bankCardName.charAt(0)+"**");
-        binding.tvCardNumber.setText(StringUtils.maskMiddle(bankCardNum));
-      }
+        if (isShow) {
+            //显示完整的银行卡信息
+            binding.tvCardPeople.setText(bankCardName);
+            binding.tvCardNumber.setText(bankCardNum);
+            binding.imgSee.setImageResource(R.mipmap.wk_ic_blue_eye);
+        } else {
+            //隐藏银行卡信息
+            binding.tvCardPeople.setText(maskName(bankCardName));
+            binding.tvCardNumber.setText(StringUtils.maskMiddle(bankCardNum));
+            binding.imgSee.setImageResource(R.mipmap.wk_ic_blue_eye_close);
+        }
+    }
+
+    /**
+     * A blank holder name is returned unchanged. Otherwise only its first character is kept,
+     * followed by two asterisks, so "张三" becomes "张**".
+     */
+    private String maskName(String name) {
+        return StringUtils.isBlankText(name) ? name : name.charAt(0) + "**";
     }
 }
